The GRID layout of the browse categories section always shows two columns, whatever width it has. On a tablet or a phone in landscape, each tile is stretched to half of that width, so the section becomes sparse and needlessly tall.

The grid should use the width it is given: as many equal columns as fit while every tile stays at least 200dp wide, but never fewer than two. Narrow screens should keep today's two columns. A short list should not leave empty columns beyond those two, and a short last row must stay aligned with the rows above. Existing callers must keep compiling unchanged.

In the GRID branch, `BrowseCategoriesSection` calls `GridItems` with `columnCount = 2`. `GridItems` splits the list with `chunked(columnCount)` and draws one `Row` per chunk, where every cell has weight 1. The number of columns is therefore fixed before anything is measured, and the only thing that reacts to the screen is the width of each cell.

That works on a phone in portrait. With 360dp available, each of the two cells is 180dp wide, which is a reasonable tile. With 800dp available, the same code gives two cells of 400dp each, and five categories still take three rows of 2, 2 and 1. The tile gains nothing useful from the extra width, and the user has to look through more rows than the screen requires.

The column count has to follow from the available width, so I need a rule for it. I take the number of columns of at least 200dp that fit, and I never go below two. Two columns of 200dp need 400dp and three need 600dp, so anything narrower than 600dp keeps two columns. Portrait phones are normally below that limit, so they keep the present arrangement, while tablets and most landscape phones gain columns.

I considered choosing the count from the screen width in `BrowseCategoriesSection` and still passing a fixed `columnCount`. That is a smaller change, but the screen width is the wrong input. The section may sit in a side pane or a dialog, or it may have padding around it, and then the screen is wider than the section. The width that matters is the one in the constraints that the grid is measured with.

`BoxWithConstraints` would supply that width and would let the `Row` code stay. However, it composes its content during measurement, and it throws if a parent asks for intrinsic sizes. I do not know every place that hosts this section, so I prefer not to add that restriction. A lazy grid is a poor fit too, because it fails when it is nested in a parent that scrolls in the same direction without a height limit, and a section like this is probably placed in a scrolling screen.

So I rewrite `GridItems` on top of Compose's `Layout`. It composes one `Box` per item exactly once and decides on the columns in the measure pass. A change of width then only needs a new measurement, and the tiles do not have to be composed again in different rows. The `Box` keeps `propagateMinConstraints = true`, and each cell is measured with equal minimum and maximum width, so a tile still stretches to its cell as it does today.

The arithmetic goes into a small function, `gridColumnCount`, which takes plain integers. It divides the available width by the minimum tile width and coerces the result between `minColumns` and the larger of `minColumns` and the item count. The upper bound matters on very wide screens. With five categories at 1280dp, six columns would fit, and the sixth would always be empty. With the bound, the result is five columns of 256dp in a single row.

The lower bound keeps today's behaviour for a single category. One item still gets two columns, so its tile takes half the width and does not fill the row. This is what the present spacer code achieves for a last row with one item. In the new layout no spacers are needed, because a cell's position comes from its column index and not from its siblings in the row.

Here is the 800dp case at a density of 2, where the width is 1600 pixels and 200dp is 400 pixels. The present lines give rows of 2, 2 and 1 with cells of 800 pixels. The new lines compute 1600 / 400 = 4 columns, so five categories form a row of four and a row of one, with cells of 400 pixels. At 360dp and the same density, 720 / 400 is 1, which is raised to 2. The rows are again 2, 2 and 1, with cells of 360 pixels.

Widths do not always divide evenly. If I used one truncated cell width, a grid of 1081 pixels with two columns would leave a strip of one pixel at the end. I compute the column edges instead, as `gridWidth * column / columnCount`, which gives 0, 540 and 1081 here. The cells are then 540 and 541 pixels wide, and the last one always ends at the grid's edge. Placing the tiles with `placeRelative` mirrors the columns in right-to-left layouts, as `Row` does.

Two unusual inputs need attention. An empty list composes no rows today, so I return early to avoid creating a full-width layout of zero height. A parent can also measure the grid without a width limit, for example through intrinsic measurement, and then there is no width to divide. In that case I use `minColumnWidth` times `minColumns`, or the parent's minimum width if that is larger, so the result is always finite.

Row heights still follow the tallest tile in each row, with tiles aligned to the top. One detail differs when the parent limits the height: consecutive rows in the enclosing `Column` share what is left, whereas the new layout measures every tile against the full maximum height and only constrains the total. Only a grid that is too tall for a parent without scrolling would show this, and such a grid already cannot display all its rows properly.

The `modifier` moves from each `Row` to the grid as a whole. The caller passes only a background colour, so the painted area is the same, and it now also covers any gap that rounding could leave. `horizontalArrangement` has no purpose once the cells cover the full width, and the GRID call never sets it, so I drop it from this private function. The imports of `Row` and `Spacer` go with the old body. The public signature of `BrowseCategoriesSection` does not change, but the comments that promise two columns have to be corrected.

The tests should pin down `gridColumnCount` directly, which is why I make it internal and not private. With a minimum of 400 pixels, two minimum columns and five items, widths of 720, 1199, 1200 and 2560 should give 2, 2, 3 and 5. One item at 2560 should give 2. A Compose UI test could then place five categories in an 800dp container and check that the first four tiles share the same top, and that the fifth starts below the first at the same left edge.

@@ -1,11 +1,11 @@
 /*
- * Shows a list of group categories either as a two-column grid of thumbnail tiles or as a vertical
- * list of action rows, and reports taps through onCategorySelected. BrowseCategoriesSection picks
- * the layout. GRID goes to the generic GridItems helper, together with a lambda that draws each
- * tile. Any other CategoryLayoutType value goes to ListItems. GridItems splits the list into rows
- * and pads a short last row so the columns stay aligned, while ListItems draws one ActionRow per
- * category. Nothing is remembered between recompositions, so each pass rebuilds everything from
- * the given list.
+ * Shows a list of group categories either as a grid of thumbnail tiles or as a vertical list of
+ * action rows, and reports taps through onCategorySelected. BrowseCategoriesSection picks the
+ * layout. GRID goes to the generic GridItems helper, together with a lambda that draws each tile.
+ * Any other CategoryLayoutType value goes to ListItems. GridItems chooses its column count from
+ * the width it is measured with, never fewer than two, and places every tile on shared column
+ * edges so a short last row stays aligned. ListItems draws one ActionRow per category. Nothing is
+ * remembered between recompositions, so each pass rebuilds everything from the given list.
  */
 package com.belvarex.community.groups.browsegroups.browse.ui.components
 
@@ -15,8 +15,6 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -24,8 +22,12 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Constraints
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.constrainHeight
 import androidx.compose.ui.unit.dp
 
 import com.sydalio.android.`$InternalALPlugin`
@@ -41,7 +43,8 @@
  * Shared component to display a section of browse categories
  *
  * @param categories List of categories to display
- * @param layoutType The layout style to use for displaying categories
+ * @param layoutType The layout style to use for displaying categories. GRID adds columns on wide
+ * layouts and never shows fewer than two
  *
  * @param onCategorySelected Callback for when a category is selected
  *
@@ -63,11 +66,13 @@
         // branch.
         when (layoutType) {
             CategoryLayoutType.GRID -> {
-                // With two columns, five categories become rows of 2, 2 and 1, and GridItems pads
-                // the last row so its single tile stays half width.
+                // On a narrow screen five categories become rows of 2, 2 and 1, and the last tile
+                // stays half width. At 800dp there is room for four columns, so the rows are 4
+                // and 1.
                 GridItems(
                     list = categories,
-                    columnCount = 2,
+                    minColumns = MIN_GRID_COLUMNS,
+                    minColumnWidth = MinGridTileWidth,
                     modifier = Modifier.background(WWTheme.systemTokens.bgGrey.colorRef),
                 ) {
                     // Column for each category item
@@ -120,47 +125,102 @@
 }
 
 
+/** The grid never shows fewer columns than this, however narrow it is. */
+private const val MIN_GRID_COLUMNS = 2
+
+/** A column beyond MIN_GRID_COLUMNS is only added while every tile stays at least this wide. */
+private val MinGridTileWidth = 200.dp
+
 /**
- * Generic grid built from plain rows rather than a lazy grid, so every item is composed at once.
- * It suits short lists such as this category set.
+ * Number of columns for a grid that is [availableWidth] pixels wide. As many columns of at least
+ * [minColumnWidth] pixels as fit are used, but never fewer than [minColumns]. Beyond that minimum
+ * there are never more columns than items, so a short list does not leave empty columns.
+ */
+internal fun gridColumnCount(
+    availableWidth: Int,
+    minColumnWidth: Int,
+    minColumns: Int,
+    itemCount: Int
+): Int {
+    val fittingColumns = availableWidth / minColumnWidth
+    return fittingColumns.coerceIn(minColumns, maxOf(minColumns, itemCount))
+}
+
+/**
+ * Generic grid that picks its column count from the width it is measured with. It is a plain
+ * layout rather than a lazy grid, so every item is composed at once. It suits short lists such as
+ * this category set.
  */
 @Composable
 private fun <T> GridItems(
     list: List<T>,
-    columnCount: Int,
+    minColumns: Int,
+    minColumnWidth: Dp,
     modifier: Modifier,
-    horizontalArrangement: Arrangement.Horizontal = Arrangement.Start,
     itemContent: @Composable BoxScope.(T) -> Unit
 ) {
-    // chunked splits the list into rows, for example [a,b,c,d,e] with 2 columns gives
-    // [[a,b],[c,d],[e]]. An empty list gives no rows and draws nothing. A columnCount of zero or
-    // less makes chunked throw.
-    val rows = list.chunked(columnCount)
-    rows.forEach { rowItems ->
-        Row(
-            modifier = modifier,
-            horizontalArrangement = horizontalArrangement,
-            verticalAlignment = Alignment.Top
-        ) {
-            // Each cell has weight 1 so cells share the row width equally. propagateMinConstraints
-            // passes the cell's minimum size to the item, so a tile stretches to its cell.
-            rowItems.forEachIndexed { _, item ->
+    // An empty list draws nothing and takes no space.
+    if (list.isEmpty()) return
+
+    Layout(
+        modifier = modifier,
+        content = {
+            // One Box per item, so the measurables match the list one to one.
+            // propagateMinConstraints passes the cell's width to the item, so a tile stretches to
+            // its cell.
+            list.forEach { item ->
                 Box(
-                    modifier = Modifier.weight(weight = 1f, fill = true),
                     contentAlignment = Alignment.TopStart,
                     propagateMinConstraints = true
                 ) {
                     itemContent(item)
                 }
             }
-            // Fill the remaining columns of the last row with spacers
-            if (rowItems.size < columnCount) {
-                // The spacers carry the same weight as real cells and stand in for the missing
-                // items. A last row with 1 of 2 items gets one spacer, which keeps the item at
-                // half width instead of filling the row.
-                repeat(columnCount - rowItems.size) {
-                    Spacer(modifier = Modifier.weight(1f))
+        }
+    ) { measurables, constraints ->
+        val minColumnWidthPx = minColumnWidth.roundToPx()
+        // Without a width limit there is nothing to divide, so the smallest regular grid is used.
+        val gridWidth = if (constraints.hasBoundedWidth) {
+            constraints.maxWidth
+        } else {
+            (minColumnWidthPx * minColumns).coerceAtLeast(constraints.minWidth)
+        }
+        val columnCount = gridColumnCount(
+            availableWidth = gridWidth,
+            minColumnWidth = minColumnWidthPx,
+            minColumns = minColumns,
+            itemCount = measurables.size
+        )
+        // Shared edges keep all rows aligned and spread the rounding, for example 1081 pixels in
+        // 2 columns gives the edges 0, 540 and 1081.
+        val columnEdges = List(columnCount + 1) { column -> gridWidth * column / columnCount }
+
+        val placeables = measurables.mapIndexed { index, measurable ->
+            val column = index % columnCount
+            val cellWidth = columnEdges[column + 1] - columnEdges[column]
+            measurable.measure(
+                Constraints(
+                    minWidth = cellWidth,
+                    maxWidth = cellWidth,
+                    maxHeight = constraints.maxHeight
+                )
+            )
+        }
+        // Each row is as tall as its tallest tile, and tiles are aligned to the top of the row.
+        val rows = placeables.chunked(columnCount)
+        val rowHeights = rows.map { row -> row.maxOf { it.height } }
+
+        layout(
+            width = gridWidth,
+            height = constraints.constrainHeight(rowHeights.sum())
+        ) {
+            var rowTop = 0
+            rows.forEachIndexed { rowIndex, row ->
+                row.forEachIndexed { column, placeable ->
+                    // placeRelative mirrors the columns in right-to-left layouts.
+                    placeable.placeRelative(x = columnEdges[column], y = rowTop)
                 }
+                rowTop += rowHeights[rowIndex]
             }
         }
     }
